When an entry of the integer-to-block map changes while the tree is open, the editor refreshes the wrong thing. A new key asks viewers to rebuild the children but not the label, although the label shows the key. A new or removed value asks only for a label update, so the block below the entry can be missing or outdated.

A key change should update the label only. A value change should always refresh the children, and also the label when its input, output or plain wording changes. The label texts themselves must stay the same.

The fault is in notifyChanged. For each of the two features of a map entry it fires a ViewerNotification, whose last two constructor arguments say whether the content below the element should be refreshed and whether its label should be updated. For the key the present code passes true and false, and for the value it passes false and true. Compared with what each feature contributes to the tree, those pairs are the wrong way round.

The evidence for the key is in getText. Every branch there ends by appending the key between square brackets, so the key is part of the label, and a new key always means a new text. An integer key has no structure of its own that could appear as a node. A content refresh therefore achieves nothing for it, while the label update it needs is explicitly switched off.

The value is the other half. It is the block held by the entry, and the cached children are handled by the updateChildren call at the top of notifyChanged. The value is probably also the feature this provider offers as its child, which I take from the names and should confirm when testing. If so, setting, replacing or clearing the value alters what stands below the entry, and that is exactly the case in which no content refresh is requested today.

Swapping the two pairs would be the smallest repair, but it would trade one stale display for another. getText also looks at the value: an InputMulti selects one label prefix, an OutputMulti a second, and everything else, including no value at all, a third. With a plain swap, the label of an entry whose input block is replaced by an output block would still describe an input. Today that particular label is updated, so the swap would be a regression there.

Passing true for both flags in the value case would be correct as well, and it is the obvious alternative. I prefer to be a little more exact, because a content refresh combined with a label update makes a JFace viewer update labels over the whole subtree, not just on the entry. Replacing one function block with another leaves the entry's own text alone, so asking for that is wasted work. The precise answer costs only a comparison of the old and the new value.

That comparison must not carry its own copy of the instanceof checks. If getText and notifyChanged each decided which prefix applies, a later fourth kind of label could be added in one and forgotten in the other, and the stale label would return quietly. So I move the decision into getIndexLabelKey, which maps a value to its resource key. getText uses it to build the text, and changesIndexLabel uses it to compare the notification's old value with its new one.

Take an entry that holds an InputMulti and whose key goes from 2 to 5. Under the present lines the notification carries content refresh true and label update false, so a viewer that honours the flags goes on showing the prefix followed by [2], although getText would already return [5]. Under the new lines the flags are false and true, the viewer asks for the text again, and the label ends in [5] with the children left untouched.

Now take an entry with key 3 and no value that receives an InputMulti. Today the flags are false and true: the label switches from the _UI_Ladder_Index prefix to the _UI_Input_Ladder_Index prefix, but nothing tells the viewer that there is a new child. Afterwards the content flag is true, and because the two resource keys differ the label flag is true too, so both the block and the new prefix appear. If an AspectBlock replaces a CompoundBlock instead, and neither is an InputMulti or OutputMulti as their names suggest, both sides give _UI_Ladder_Index and the flags become true and false.

The edge cases fall out of the same helper. A cleared value arrives as null, instanceof is false for null, and the plain prefix is chosen just as getText does it today. The resource keys are never null, so calling equals on them is safe. When several changes to the value are merged into one notification, the old and new value should still describe the start and the end, which is all the comparison needs.

The text must not move. getText keeps the prefix, the separator, the key and the closing bracket in the same order, and the check for InputMulti still comes before the one for OutputMulti, so an object that happened to be both would still be labelled as an input. A null key still prints as it does now, since StringBuilder appends it in the same manner. The method keeps its public signature, and the two helpers are protected, in keeping with how item providers are usually extended.

One thing besides the logic needs care: the Javadoc of notifyChanged carries a bare @generated tag. With that tag, the next run of the EMF generator would be free to replace the method body and could drop the handling of the label prefix. It has to become @generated NOT, the marker getText already carries. The comment should also say why the two features are treated differently, so that the flags are not swapped again by someone tidying up.

A test can attach a listener to the provider and check the flags on the ViewerNotification it receives. A key change should give content false and label true. Setting an InputMulti on an empty entry, replacing it with an OutputMulti, and clearing it should each give true and true, while exchanging two ordinary blocks should give true and false. It is also worth pinning the text for all three prefixes. Any listener that relied on the old flags would see a difference, but those flags contradicted the display, so that difference is the purpose of the work.

@@ -123,18 +123,35 @@
   }
   
   /**
+   * This returns the index label of the entry. It is built from the key and from a prefix that depends on the
+   * kind of the value, so {@link #notifyChanged} has to request a label update when either of them changes.
+   * 
    * @generated NOT
    */
   public String getText(Object object)
   {
     Map.Entry<?,?> eIntegerToAbstractBlockMap = (Map.Entry<?, ?>)object;
-    if (eIntegerToAbstractBlockMap.getValue() instanceof InputMulti) {
-    	return new StringBuilder(getString("_UI_Input_Ladder_Index")).append(" : [").append(eIntegerToAbstractBlockMap.getKey()).append("]").toString();
-    } else if(eIntegerToAbstractBlockMap.getValue() instanceof OutputMulti){
-    	return new StringBuilder(getString("_UI_Output_Ladder_Index")).append(" : [").append(eIntegerToAbstractBlockMap.getKey()).append("]").toString();    	
-    } else {
-        return new StringBuilder(getString("_UI_Ladder_Index")).append(" : [").append(eIntegerToAbstractBlockMap.getKey()).append("]").toString();
-    }
+    String labelKey = getIndexLabelKey(eIntegerToAbstractBlockMap.getValue());
+    return new StringBuilder(getString(labelKey)).append(" : [").append(eIntegerToAbstractBlockMap.getKey()).append("]").toString();
+  }
+
+  /**
+   * This returns the resource key of the label prefix for an entry that holds the given value.
+   * The value may be <code>null</code>.
+   * 
+   * @generated NOT
+   */
+  protected String getIndexLabelKey(Object value)
+  {
+    if (value instanceof InputMulti)
+    {
+      return "_UI_Input_Ladder_Index";
+    }
+    if (value instanceof OutputMulti)
+    {
+      return "_UI_Output_Ladder_Index";
+    }
+    return "_UI_Ladder_Index";
   }
   
   
@@ -142,9 +159,13 @@
    * This handles model notifications by calling {@link #updateChildren} to update any cached
    * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
    * <!-- begin-user-doc -->
+   * The key only appears in the label of the entry, so a new key needs a label update. The value is
+   * the child of the entry, so a new value needs a content refresh. It needs a label update as well
+   * if the label prefix changes with it.
    * <!-- end-user-doc -->
    * @see #updateChildren(Notification)
-   * @generated
+   * @see #changesIndexLabel(Notification)
+   * @generated NOT
    */
   @Override
   public void notifyChanged(Notification notification) {
@@ -153,14 +174,28 @@
     switch (notification.getFeatureID(Map.Entry.class)) {
       case 0: // key
         fireNotifyChanged
-          (new ViewerNotification(notification, notification.getNotifier(), true, false));
+          (new ViewerNotification(notification, notification.getNotifier(), false, true));
         return;
       case 1: // value
         fireNotifyChanged
-          (new ViewerNotification(notification, notification.getNotifier(), false, true));
+          (new ViewerNotification
+            (notification, notification.getNotifier(), true, changesIndexLabel(notification)));
         return;
     }
     super.notifyChanged(notification);
+  }
+
+  /**
+   * This returns whether the given notification about the value of an entry changes the label prefix
+   * that {@link #getText} shows for the entry.
+   * 
+   * @generated NOT
+   */
+  protected boolean changesIndexLabel(Notification notification)
+  {
+    String oldLabelKey = getIndexLabelKey(notification.getOldValue());
+    String newLabelKey = getIndexLabelKey(notification.getNewValue());
+    return !oldLabelKey.equals(newLabelKey);
   }
 
 
